refreshByIds spreads one piece of knowledge over three places. It uses five separate flags, a switch that maps item categories 0 to 3 onto slots, and five matching if blocks that apply those slots in a fixed order. Adding a category or changing the order means editing all three places in step, and it is easy to miss one.

The mapping from category to slot and the order of application should each be written down once. Behaviour must stay exactly as it is:
- the same slots are refreshed, each at most once
- they run in the same order
- negative ids still mean the player/team slot
- unknown categories are still ignored

Today refreshByIds keeps one boolean per slot it can touch: updatePet, updateWeapon, updateSkill, updateMoney and updatePlayer. The loop over items sets updatePlayer for any negative id. Otherwise it switches on GameCanvas.itemInfo[items[i]][1], where 0 means weapon, 1 skill, 2 pet and 3 misc, and anything else falls to default and changes nothing. After the loop, five if blocks call applySlot for each flag that is set. They run in the order misc, skill cards, weapon cards, pet cards, then team values.

The weakness is that the same fact appears three times. The category to slot mapping lives partly in the flag names and partly in the switch cases. The order lives in the sequence of if blocks. The set of slots involved is repeated in all three. A new category needs a new flag, a new case and a new if block, and each must agree with the others.

I want the data to carry this. A private static int array, CATEGORY_SLOTS, indexed by category, holds the slot each category refreshes: ENTITY_WEAPON_CARD, ENTITY_SKILL_CARD, ENTITY_PET_CARD, ENTITY_MISC. A second private array, REFRESH_ORDER, lists the slots in the order they are applied: ENTITY_MISC, ENTITY_SKILL_CARD, ENTITY_WEAPON_CARD, ENTITY_PET_CARD, PLAYER_TEAM_VALUE. Both are private, so no caller sees a new name. The public constants stay untouched, since other classes switch on them.

The flags become one boolean array indexed by slot id, sized slots.length + 1. Ids run from 1 up to the slot count, stored at id - 1, so every slot id, including PLAYER_TEAM_VALUE, fits as an index. A negative item id marks PLAYER_TEAM_VALUE. Otherwise the category is read into an int and, if it lies from 0 up to below CATEGORY_SLOTS.length, its slot is marked. The apply phase walks REFRESH_ORDER and calls applySlot for each marked entry.

I considered a simpler alternative: skip the marks and call applySlot straight from the loop. That would break two promises the method makes. Each slot is applied at most once however many ids point to it, and slots are applied in a fixed order rather than in item order. Marking first and applying from an ordered table keeps both.

A map from category to slot would also work, but it is heavier than the problem needs. The categories are small dense integers, and the file already uses plain arrays.

The default branch needs care. The switch ignores every value other than 0 to 3, negative ones included. The bounds check must reject negatives as well as values past the end, or a negative category would throw where it was silently ignored before. The check category >= 0 && category < CATEGORY_SLOTS.length covers both.

Two things stay exactly as they were:
- An item id past the end of itemInfo still throws the same ArrayIndexOutOfBoundsException when the row is read, because that lookup is unchanged.
- The null-or-empty guard around the whole body stays, so refreshByItems and refreshSlot behave as before.

Two examples confirm the equivalence.

Suppose items is { 5, -1 } and the row for item 5 has 2 in column 1. Today updatePet and updatePlayer are set, so applySlot runs for ENTITY_PET_CARD (1) and then PLAYER_TEAM_VALUE (22). With the tables, marked[1] and marked[22] are set. REFRESH_ORDER reaches ENTITY_PET_CARD before PLAYER_TEAM_VALUE, so the same two calls happen in the same order.

Suppose instead items is { 7, 7 } and that row has 9 in column 1. Today the switch hits default twice and nothing is applied. With the tables, 9 fails the bounds check and nothing is marked, so again nothing is applied.

The comment above the apply phase that lists the fixed order stays true, because REFRESH_ORDER holds exactly that sequence. I add a short comment on each table, the one on CATEGORY_SLOTS noting that categories outside the table change no slot. The comment about each slot being applied at most once also still holds.

A test should pin down both promises:
- Mixing several ids of the same category with a negative id calls applySlot once per slot, in the misc, skill, weapon, pet, team order. This can be checked with a SaveManager subclass that records the slot ids passed to applySlot.
- A category of 4 or of -1 triggers no call at all.

@@ -43,6 +43,16 @@
 	public static final int EXPEDITION_LIMIT = 26; // 远征限制
 	public static final int ENTITY_WEAPON_ALCHEMY = 27; //神兵炼化扩展信息
 	public static final int ONLINE_STORE = 28;
+
+	/**
+	 * Slot refreshed for each item category, indexed by column 1 of the item table: 0 weapon,
+	 * 1 skill, 2 pet, 3 misc. Categories outside this table change no slot.
+	 */
+	private static final int[] CATEGORY_SLOTS = { ENTITY_WEAPON_CARD, ENTITY_SKILL_CARD, ENTITY_PET_CARD, ENTITY_MISC };
+
+	/** Order in which refreshByIds applies the slots it has marked. */
+	private static final int[] REFRESH_ORDER = { ENTITY_MISC, ENTITY_SKILL_CARD, ENTITY_WEAPON_CARD, ENTITY_PET_CARD,
+			PLAYER_TEAM_VALUE };
 	
 	/**
 	 * One slot per id from 1 to 28, stored at index id - 1, so ONLINE_STORE (28) lands in the last
@@ -78,55 +88,30 @@
 		// A null or empty array does nothing. Each affected slot is applied at most once, however
 		// many ids point to it.
 		if (items != null && items.length > 0) {
-			boolean updatePet = false;
-			boolean updateWeapon = false;
-			boolean updateSkill = false;
-			boolean updateMoney = false;
-			boolean updatePlayer = false;
+			// Marks by slot id, so a slot named by many ids is still applied once.
+			boolean[] marked = new boolean[slots.length + 1];
 			for (int i = 0; i < items.length; i++) {
 				// Negative ids, including the -1 that refreshByItems uses for null rewards, mean
 				// the player/team slot. Any other id must be a valid row in itemInfo.
 				if (items[i] < 0) {
 					// player/team update
-					updatePlayer = true;
+					marked[PLAYER_TEAM_VALUE] = true;
 				} else {
 					// Column 1 of the item table picks the slot. Categories outside 0 to 3 change
 					// no slot.
-					switch (GameCanvas.itemInfo[items[i]][1]) {
-					case 0: // weapon
-						updateWeapon = true;
-						break;
-					case 1: // skill
-						updateSkill = true;
-						break;
-					case 2: // pet
-						updatePet = true;
-						break;
-					case 3: // misc
-						updateMoney = true;
-						break;
-					default:
-						break;
+					int category = GameCanvas.itemInfo[items[i]][1];
+					if (category >= 0 && category < CATEGORY_SLOTS.length) {
+						marked[CATEGORY_SLOTS[category]] = true;
 					}
 				}
 			}
 
 			// Slots are applied in a fixed order: misc, skill cards, weapon cards, pet cards, then
 			// team values.
-			if (updateMoney) {
-				this.applySlot(save, ENTITY_MISC);
-			}
-			if (updateSkill) {
-				this.applySlot(save, ENTITY_SKILL_CARD);
-			}
-			if (updateWeapon) {
-				this.applySlot(save, ENTITY_WEAPON_CARD);
-			}
-			if (updatePet) {
-				this.applySlot(save, ENTITY_PET_CARD);
-			}
-			if (updatePlayer) {
-				this.applySlot(save, PLAYER_TEAM_VALUE);
+			for (int i = 0; i < REFRESH_ORDER.length; i++) {
+				if (marked[REFRESH_ORDER[i]]) {
+					this.applySlot(save, REFRESH_ORDER[i]);
+				}
 			}
 		}
 	}
